Removing a contact always wipes the local chat with that person as well. A parent who only wants to tidy the contact list loses messages they may still need. Callers of removeFriend should be able to ask for the conversation and its messages to be kept, while the contact itself still goes away. Existing calls must keep clearing the chat as they do now.

removeFriend takes two user ids and a delete marker, and none of them says anything about the chat. Once the server answers "true", the local cleanup starts: it looks up the conversation, clears its messages, removes the conversation, deletes the database row and reloads the list. Dropping a contact and destroying the history are therefore one action, and a caller has no way to ask for the first without the second.

The choice belongs to whoever starts the removal, so I pass it in with the call as a boolean. ContactsFragment already calls removeFriend with the parent id and the id of the selected friend, so the three-argument form has to stay. It becomes a thin delegate that passes false. I don't want to give is_delete a new meaning, because it goes into the request and the server may rely on its values. A setter on the presenter would also work, but the value could then change while a request is still running. A final parameter is fixed for that one removal.

The decision belongs just inside the check for "true", before the cleanup chain begins. With history kept, none of the chat steps are needed, so I go straight to deleteFriend and getMyContacts and return. This leaves the chain exactly as it is for everyone else. Threading the flag through the nested callbacks would mean looking up a conversation only to ignore the result. The cost is that two calls now appear in both routes, which I accept for something this short. The reload uses RenteToParent.getParentId(), so the list shown afterwards is the logged-in parent's.

Take removeFriend("p1", "f7", "1"). Today a "true" answer clears the messages with f7, removes the conversation, deletes the row and reloads. Afterwards the same call arrives with false and does the same things. With a fourth argument of true, a "true" answer deletes the row for f7 and reloads, and the conversation with its messages stays on the device. If the answer is "false" or null, the new branch is never reached, so nothing local changes whichever value was passed. The request carries the same three values in every case, which means the server cannot tell the two variants apart.

A test should pin down that the three-argument call still reaches the chat cleanup, that keeping the history makes no chat calls but still deletes the row and reloads, and that an answer other than "true" does neither. One point still has to be checked: a kept conversation probably takes its display name from somewhere, and if that is the deleted row, the chat list may show a bare id. The class comment states flatly that the history is cleared, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact list screen: loading acquaintances, removing one, and applying edits that other
  * screens broadcast. removeFriend calls the server first. Only when the server answers "true" does
- * it clear the local chat history, delete the database row and call getMyContacts, so the list is
+ * it clear the local chat history (unless the caller asked to keep it), delete the database row
+ * and call getMyContacts, so the list is
  * rebuilt from the server rather than patched in place. Edit events on the RxBus go to
  * refreshContacts with the friend id, display name and delete flag, so the view can update one row
  * without a request.
@@ -49,7 +50,19 @@
     /*
      * 将好友删除
      */
-    public void removeFriend(String fromUserId, final String toUserId, String is_delete) {
+    public void removeFriend(String fromUserId, String toUserId, String is_delete) {
+        removeFriend(fromUserId, toUserId, is_delete, false);
+    }
+
+    /**
+     * Removes a friend and lets the caller decide what happens to the local chat.
+     *
+     * @param keepHistory true leaves the conversation and its messages on the device, so only the
+     *                    database row is deleted before the reload; false clears them as well.
+     *                    The request sent to the server is the same in both cases.
+     */
+    public void removeFriend(String fromUserId, final String toUserId, String is_delete,
+                             final boolean keepHistory) {
         // The dialog is shown before the request starts. It is closed in onBeforeResponseOperation
         // and again in onResponseStatusFail.
         getView().processingDialog();
@@ -74,6 +87,13 @@
                         // leaves the local chat and database untouched, and the list is not
                         // reloaded.
                         if ("true".equals(getFriendUsersResponse.result)) {
+                            if (keepHistory) {
+                                // The chat stays as it is, so none of the conversation steps
+                                // below are needed. Only the contact itself goes away.
+                                deleteFriend(toUserId);
+                                getMyContacts(RenteToParent.getParentId());
+                                return;
+                            }
                             // Local cleanup runs as a chain: look up the conversation, clear its
                             // messages, then remove the conversation, delete the database row and
                             // reload. An error at either step still goes on to the next one.
